The room-click tests only cover one click per launch. Nothing checks what happens on a second click after the interstitial has closed and reloaded. We need a test that confirms the reloaded ad is shown again and that closing it opens the room from the second click, once. Without it, a listener stuck on the first click's room would go unnoticed.

The existing interstitial test clicks position 2 and asserts that nothing starts before idling. It then idles the main looper and checks that the ad is loaded again and that room3 opened with "روم الرياض". That is where it stops. The reload it confirms is there so that later clicks get an ad too, but no test makes a later click. The stub's show() clears loaded and posts onAdClosed. The adapter then has to start MainActivity for whichever room was clicked. It probably does this through a listener that captures or stores the room, and a listener built once with the first room's extras would pass every current test while opening the wrong room from then on.

I want one test that walks through two clicks in a single launch. The first click, on position 2, is idled and its started intent is consumed, with a check that it is room3. The second click is on position 15. Right after that click the ad must be spent again (isLoaded false) and nothing must have started yet. That shows the reloaded interstitial is actually shown rather than skipped. After idling, the next started activity must be MainActivity with "room16" and "روم جيزان". A final getNextStartedActivity must return null, so a stale listener that fires for both rooms, or starts twice, also fails.

I could fold this into the existing interstitial test by adding a second click at its end. I am keeping it separate because that test's name and comment describe a single click, and a separate case makes it clear which behaviour broke. I am also not adding a helper for "next started room", because the existing tests spell their assertions out inline and one more case does not justify a refactor.

I chose position 15 because the file already establishes it as the sixteenth room, titled "روم جيزان". The "keys count from one" rule gives room16 as its key. Today a second click leaves no trace in any test. With the new case, clicking 2 then 15 gives room3/"روم الرياض" and then room16/"روم جيزان", with nothing started between the second click and the idle. The reload matters too: if the stub did not reload in onAdClosed, the second click would open room16 immediately and the assertNull before idling would catch it. That is consistent with the existing test, which already asserts isLoaded is true after the first close.

The file's header comment summarises what is covered, so I will extend its sentence about room clicks to mention a second click after the interstitial reloads. No existing check changes. launch(true) still signs out first, so the auth state starts fresh for this test as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomsActivity and its RoomsAdapter under Robolectric with stubbed Firebase Auth and ads.
  * It checks the signed-out redirect, the two-column grid of sixteen rooms with its banner, and how
- * a room click opens MainActivity with or without an interstitial. The auth singleton keeps its
+ * a room click opens MainActivity with or without an interstitial, including a second click once
+ * the interstitial has reloaded. The auth singleton keeps its
  * user across tests in one process, so every launch signs out first. Ad-close and sign-in
  * callbacks arrive through the main looper, so tests idle it before checking what started.
  */
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void secondClickAfterTheAdClosesShowsTheReloadedAdAndOpensTheNewRoom() {
+        RoomsActivity activity = launch(true);
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        RoomsAdapter adapter = (RoomsAdapter) grid.getAdapter();
+        // The first click spends the interstitial; idling opens room3 and loads the ad again.
+        bind(grid, 2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("room3", shadowOf(activity).getNextStartedActivity().getStringExtra("room"));
+
+        // The reloaded ad must be shown again, and its close must open only the room just
+        // clicked, not the one from the first click.
+        bind(grid, 15).view.performClick();
+        assertFalse(adapter.mInterstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("room16", room.getStringExtra("room"));
+        assertEquals("روم جيزان", room.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clickWithNoInterstitialLoadedOpensTheRoomAtOnce() {
         RoomsActivity activity = launch(true);
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
